On the message detail screen, some failures tell the user nothing useful. If agreeing to or rejecting a message fails and the server gives neither the permission code nor a message, the loading dialog just disappears. A failed load with no message shows an empty error view, and a load that fails without error details, or succeeds without a detail, crashes. Every failed load or audit should leave a readable text that says what failed, including the error code when that is all we have. Existing server messages and the permission alert stay. A failed lock should appear in our log as a failure, and a successful one should not be logged as an error.

I start with the audit failure, because it matters most to the person holding the device. The callback hides the loading dialog and then has two branches: one for the code ERR_PUB600003, which shows the permission alert, and one for a non-empty message, which shows that message. Anything else falls through both. The dialog goes away, nothing replaces it, and the user cannot tell whether the message was handled.

A concrete case: the user agrees to a message and the failure arrives with the code "E1" and an empty message. Under the present conditions the first branch fails because the code differs, the second fails because the message is empty, and loadDataError is never called. A null ErrorBody ends the same way. The present comment even states it: an error with neither shows nothing.

The load failure has a related gap. It passes errorBody.getMessage() straight to showErrorView. The audit callback treats ErrorBody as something that may be null, so the same type coming from the same repository deserves the same care here; a null body throws a NullPointerException in this callback. A body with an empty message does not crash, but it asks the view to show an error with no words in it.

The load success path has a hole too. It switches to the content view, passes the detail on, and then reads deskMsgDetail.getStatus(). If the call succeeds but carries no detail, that read throws at the latest, and by then the content view has been requested with nothing to fill it. From the user's side this is a failed load, so I want it to end in the error view, and the check has to come before showContentView().

The common need is one rule for turning an ErrorBody into text. The server's own message comes first, since it is the most specific thing available. Without one, a default text that names the failed action is used. If there is a code but no message, the code goes in brackets after the default, because it is the only clue support would have. I put that rule in a small private method, getErrorText, that both callbacks can rely on.

The audit needs one step ahead of that rule: the permission code must keep its alert, filled with the open-order menu name, even when the server also sends a message. That is today's precedence and I keep it. So getAuditErrorText checks the code first and otherwise falls back to the shared rule. Comparing from the constant's side also takes care of an absent code, so the separate emptiness check is no longer needed.

I considered using the permission alert for the load as well, since the code could probably turn up there. I decide against it. The alert names the open-order menu, and nothing here says that a denied load is about that permission, so it could send the user after the wrong right. If the load fails with that code and a message, the message is shown as it is today; with the code alone, the default load text followed by the code appears.

The default for an audit depends on what the user tried. request.isPass() already decides on success whether to print, and it is just as available on failure. With it, "E1" without a message gives "同意操作未成功，请稍后重试（E1）" for an agreement and "拒绝操作未成功，请稍后重试（E1）" for a rejection. With a null body the bracketed part is left out. A body whose message is "库存不足" shows exactly that text, before and after.

For the load, a null body gives "消息详情加载失败，请稍后重试" instead of an exception, and so does a body with neither message nor code. A success without a detail gets its own wording, "未获取到该消息的详情", because the request did get an answer and calling it a failed request would mislead anyone trying to trace it.

These texts would ideally sit in the string resources next to alert_permission_deny. I keep them as constants in the presenter so that the behaviour can be settled here without touching other files. Reusing an existing string such as the open-order menu name would say the wrong thing, and an empty fallback would bring back the problem. Moving them to resources later only changes where the constants get their values.

The lock request is the last piece. Its failure only calls printStackTrace(), while its success is written through Logger.e, so in the Logger output a success looks like an error and a failure is missing. I log the failure through Logger.e with the throwable in the text, keep the stack trace, and lower the success to Logger.i. I do not tell the view about a failed lock: today it is never told, the user did not ask for the lock by hand as far as I can infer, and an alert about it would probably confuse.

On compatibility, the activity holds a MessageDetailPresenter, the generated factory builds it from a view and a repository, and the members injector calls setupPresenterForView(). None of that changes: the constructor and the public methods keep their signatures, and the new methods and constants are private. The view gets the same kinds of call as before, namely showErrorView and loadDataError with a string. The difference is that loadDataError now arrives for every failed audit while the view is present.

The checks for a missing view stay first in each load and audit callback, so a late answer to either after the screen is gone still does nothing. In the audit failure hideLoading() also still comes before the alert. Whether the view can show a longer text such as a default plus a code without cutting it off still has to be checked, though the permission alert is already a full sentence.

A test with a mocked view and repository should pin down the cases that are silent or crash today. For the audit that means a null body, an empty body and a body with only a code, each for agreement and rejection, expecting exactly one loadDataError with the matching text. It should also pin the permission code together with a message, expecting the alert and not the message. For the load it should cover a null body, a code without a message, and a success without a detail, where showErrorView is called and showContentView is not. Both TextUtils and GlobalVars.context need an Android environment or a stand-in for such tests.

@@ -5,6 +5,8 @@
  * refreshMessage, which sets status 2 or 5, posts a NotifyDataChangeEvent and closes the screen.
  * lockMessage sends a lock request whose result is only logged. Dagger calls setupPresenterForView
  * after the constructor, which hands this presenter to the view.
+ * A failed load or audit always gives the view a text to show: the server's message where there is
+ * one, otherwise a default text that names the failed action, with the error code if one came.
  */
 package com.elnolin.ccd.module.message.module.detail.normal.ui;
 
@@ -36,6 +38,27 @@
  */
 public class MessageDetailPresenter implements MessageDetailContract.Presenter {
 
+    /**
+     * Error code of an audit that the current account has no permission for.
+     */
+    private static final String ERROR_CODE_PERMISSION_DENY = "ERR_PUB600003";
+
+    /**
+     * Shown when loading the detail fails and the server gives no message.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "消息详情加载失败，请稍后重试";
+
+    /**
+     * Shown when the load succeeds but carries no detail.
+     */
+    private static final String EMPTY_DETAIL_ERROR = "未获取到该消息的详情";
+
+    /**
+     * Shown when agreeing or rejecting fails and the server gives no message.
+     */
+    private static final String DEFAULT_AGREE_ERROR = "同意操作未成功，请稍后重试";
+    private static final String DEFAULT_REJECT_ERROR = "拒绝操作未成功，请稍后重试";
+
     private MessageDetailContract.View mView;
     private MsgCenterRepository mMsgCenterRepository;
 
@@ -72,6 +95,12 @@
             @Override
             public void onSuccess(DeskMsgDetail deskMsgDetail) {
                 if (mView == null) return;
+                // Without a detail there is nothing to show or handle, so this counts as a failed
+                // load.
+                if (deskMsgDetail == null) {
+                    mView.showErrorView(EMPTY_DETAIL_ERROR);
+                    return;
+                }
                 mView.showContentView();
                 mView.showMsgDetail(deskMsgDetail);
                 // status 0: still waiting to be handled
@@ -83,7 +112,9 @@
             @Override
             public void onFailed(ErrorBody errorBody) {
                 if (mView == null) return;
-                mView.showErrorView(errorBody.getMessage());
+                // The permission alert is not used here: it names the open-order menu, which only
+                // fits an audit.
+                mView.showErrorView(getErrorText(errorBody, DEFAULT_LOAD_ERROR));
             }
         });
     }
@@ -110,14 +141,9 @@
             public void onFailed(ErrorBody errorBody) {
                 if (mView == null) return;
                 mView.hideLoading();
-                // Error code ERR_PUB600003 shows the permission-denied alert filled with the
-                // open-order menu name. Another error with a message shows that message. An error
-                // with neither shows nothing.
-                if (errorBody!=null&&!TextUtils.isEmpty(errorBody.getErrorCode())&&errorBody.getErrorCode().equals("ERR_PUB600003")){
-                    mView.loadDataError(String.format(GlobalVars.context.getResources().getString(R.string.alert_permission_deny), GlobalVars.context.getString(R.string.module_menu_cart_open_order)));
-                }else if (errorBody!=null&&!TextUtils.isEmpty(errorBody.getMessage())){
-                    mView.loadDataError(errorBody.getMessage());
-                }
+                // Every failure shows an alert, so the user never sees the loading dialog vanish
+                // without a result.
+                mView.loadDataError(getAuditErrorText(errorBody, request.isPass()));
             }
         });
     }
@@ -149,15 +175,51 @@
         mMsgCenterRepository.lockMessage(request).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                Logger.e("message lock success");
+                Logger.i("message lock success");
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                Logger.e("message lock failed: " + throwable);
                 throwable.printStackTrace();
             }
         });
     }
 
+    /**
+     * Text for a failed audit. A missing permission shows the permission-denied alert filled with
+     * the open-order menu name, even if the server sends a message as well.
+     *
+     * @param errorBody the error, may be null
+     * @param agree     true if the user agreed, false if the user rejected
+     */
+    private String getAuditErrorText(ErrorBody errorBody, boolean agree) {
+        if (errorBody != null && ERROR_CODE_PERMISSION_DENY.equals(errorBody.getErrorCode())) {
+            return String.format(GlobalVars.context.getResources().getString(R.string.alert_permission_deny),
+                    GlobalVars.context.getString(R.string.module_menu_cart_open_order));
+        }
+        return getErrorText(errorBody, agree ? DEFAULT_AGREE_ERROR : DEFAULT_REJECT_ERROR);
+    }
+
+    /**
+     * The server's message if there is one, otherwise the default text. An error code that comes
+     * without a message is added to the default text.
+     *
+     * @param errorBody   the error, may be null
+     * @param defaultText names the action that failed
+     */
+    private String getErrorText(ErrorBody errorBody, String defaultText) {
+        if (errorBody == null) {
+            return defaultText;
+        }
+        if (!TextUtils.isEmpty(errorBody.getMessage())) {
+            return errorBody.getMessage();
+        }
+        if (!TextUtils.isEmpty(errorBody.getErrorCode())) {
+            return defaultText + "（" + errorBody.getErrorCode() + "）";
+        }
+        return defaultText;
+    }
+
 
 }
